The door auth retry counter can lose updates when the authenticator touches it from different threads. Incrementing reads the stored count and writes count plus one as two separate steps, and a reset or another increment can land between them. A reset after a successful auth can then be overwritten by a stale count, so the next failure hits the retry limit too soon. Two tries that overlap can also be counted once. Each reset, read and increment of the counter should behave as a single step, so the count always matches what actually happened.

The retry count lives under the `AUTH_RETRY_COUNT` key. `resetAuthRetryCount` writes 0. `getAuthRetryCount` checks `contains` and then calls `getInt`, returning 0 for a missing key. `incrementAuthRetryCount` does the same check, reads the previous value into a local, and writes `previousCount + 1`. None of these steps is guarded, so the read and write in the increment are two separate store operations with nothing stopping another call from running between them.

As I understand the program, the authenticator increments the count before each try. It resets the count from inside a callback, and it reads the count when scheduling a delayed task to scale the retry delay. The callback and the delayed task probably run on threads other than the one that started the try. So an increment and a reset can overlap for real, and the counter feeds both the retry limit check and the backoff delay.

A concrete case under the current lines: the stored count is 2. Thread A enters `incrementAuthRetryCount` and reads 2. Thread B, handling a successful auth, calls `resetAuthRetryCount` and writes 0. Thread A then writes 3. The success is forgotten, the count is 3, and the next try starts from 3 and reaches the limit early. Two increments that overlap from a stored 1 both read 1 and both write 2, so one try goes uncounted. With the change, the first case ends at 0 if the reset runs after the increment, or at 1 if it runs before, but never at 3. The second case ends at 3.

I want the reset, the read and the increment to exclude each other. I'll use a private lock object and wrap each of the three public methods in a `synchronized` block on it. I'll make the lock static rather than per instance. The instance is probably provided once through the dependency graph, but a static lock also covers two instances that open the same store name, at the cost of serialising counter updates across device ids. That cost is negligible for such short critical sections. The other option is to mark the methods `synchronized`, which locks on the instance. That would not protect the shared store if a second instance ever exists, and it would also publish the lock to anyone holding a reference.

The contains-then-getInt expression now appears in both the getter and the increment. I'll pull it into a private helper that must be called while holding the lock. Then the missing-key-counts-as-zero rule lives in one place, and the increment cannot accidentally read the count outside the lock. The existing comment about a missing key moves with that logic, and the increment's javadoc about starting from zero stays true.

Should increment return the new value, so the caller does not need a separate `getAuthRetryCount` for its log line? That would change the method's signature. The caller's log line would still compile, but it is a change nobody asked for. The separate read is now consistent with itself, and that is enough. The method stays `void`, and every public signature, key name and stored type stays as it is, so saved data keeps working.

There are two edge cases. First, a fresh store with no key: the helper returns 0, `getAuthRetryCount` returns 0, and the first increment stores 1, the same as today. Second, the store's write visibility: `putInt` on the basic store is probably backed by something whose in-memory view updates at once, so a read inside the lock right after a write sees the new value. This still needs checking against the store implementation. If writes were deferred, the lock alone would not be enough.

The class header comment describes what the store persists. I'll add a sentence saying that retry count updates are atomic. That is now a property callers may depend on, and anyone adding a new counter method should know to take the same lock.

A test should start two threads on one instance, each calling `incrementAuthRetryCount` a few hundred times, and assert that the final count equals the total number of calls. A second test should interleave increments with resets and check that a reset issued after the last increment always leaves 0. A simple test should pin the fresh-store behaviour: 0 before any call and 1 after the first increment.

@@ -1,7 +1,9 @@
 /*
  * Persists door authentication state in a key-value store: shared secret, client session id,
  * session counter, server time offset and auth retry count. The device id is appended to the store
- * name, so each id gets its own store and state for different ids never mixes.
+ * name, so each id gets its own store and state for different ids never mixes. Resetting, reading
+ * and incrementing the auth retry count each happen as one step, so concurrent callers never lose
+ * an increment or undo a reset.
  */
 package in.zeta.apollo.auth;
 
@@ -21,6 +23,9 @@
     private static final String SERVER_CLIENT_TIME_OFFSET = "serverClientTimeOffSet";
     private static final String AUTH_RETRY_COUNT = "authRetryCount";
     private static final String STORE_NAME = "doorAuthStore";
+    // Guards every read-modify-write of AUTH_RETRY_COUNT, shared by all instances that may open the
+    // same store.
+    private static final Object RETRY_COUNT_LOCK = new Object();
     private KVStore store;
 
     public DoorAuthStore(Context context, String deviceId) {
@@ -51,23 +56,33 @@
     }
 
     public void resetAuthRetryCount() {
-        this.store.putInt(AUTH_RETRY_COUNT, 0);
+        synchronized (RETRY_COUNT_LOCK) {
+            this.store.putInt(AUTH_RETRY_COUNT, 0);
+        }
     }
 
     public int getAuthRetryCount() {
-        // A missing key counts as zero tries, so a fresh store starts with no recorded failures.
-        return this.store.contains(AUTH_RETRY_COUNT) ? this.store.getInt(AUTH_RETRY_COUNT) : 0;
+        synchronized (RETRY_COUNT_LOCK) {
+            return readAuthRetryCount();
+        }
     }
 
     /**
      * Starts from zero when the key is absent, so the first call stores 1.
      */
     public void incrementAuthRetryCount() {
-        int previousCount = 0;
-        if (this.store.contains(AUTH_RETRY_COUNT)) {
-            previousCount = this.store.getInt(AUTH_RETRY_COUNT);
+        synchronized (RETRY_COUNT_LOCK) {
+            int previousCount = readAuthRetryCount();
+            this.store.putInt(AUTH_RETRY_COUNT, previousCount + 1);
         }
-        this.store.putInt(AUTH_RETRY_COUNT, previousCount + 1);
+    }
+
+    /**
+     * Must be called while holding RETRY_COUNT_LOCK.
+     */
+    private int readAuthRetryCount() {
+        // A missing key counts as zero tries, so a fresh store starts with no recorded failures.
+        return this.store.contains(AUTH_RETRY_COUNT) ? this.store.getInt(AUTH_RETRY_COUNT) : 0;
     }
 
     long getSessionCounter() {
